Every way an image download can go wrong looks the same to the caller. An empty url or path, a request that throws, a reply with no text, a reply turned away because it contains "status", and bytes that never become a bitmap all end in a bare null. A caller therefore cannot choose between offering a retry, checking the link and falling back to a placeholder. Let a caller that wants it find out which of these happened, along with the exception when the request threw one. Existing calls must keep compiling and behave exactly as they do now.

The download method promises a Bitmap or null, and null carries five different meanings. An empty url or path returns null at the top. An exception from the request is passed to DebugLog.reportException and then becomes null. The response handler can decline the reply for two separate reasons, and both leave the result without a stream, so the method falls through to null. Finally, the bytes can be saved and compressed and still not yield a Bitmap.

The cause is that the information is dropped where it is known. The argument check knows that nothing was sent. The catch block holds the exception itself. In getResponseData, the handler separates a null mJsonString from a text containing "status", yet it answers both with a plain return, and the comment there says outright that obj is not touched. By the time downloadBitmap returns, all that is left is the absence of a stream.

This matters because the right reaction differs. A request that throws may well succeed on a second try, whereas an empty path never will. A reply containing "status" suggests that the server answered with a message rather than a picture, so the link is probably at fault. Share screens, for instance, download a picture before handing it on, and with only a null they cannot say anything more precise than that it did not work.

I keep null as the return value and add a second channel beside it. A new overload of downloadBitmap takes an ImageFailureCallback, whose onImageFailed receives a FailReason and an Exception. The three-argument method passes null for the callback, so the calls that exist today, which hand over a url, a path and an int, still bind to the same signature and take the same path through the work.

The empty ImageCallback interface is the obvious place to put such a method, but giving it an abstract method would break any class that already implements it, and such classes may exist elsewhere. Extending it with ImageFailureCallback avoids that risk and still keeps the two related. ImageCallback itself stays empty.

Throwing a checked exception for each failure is another option, but it would force a try block on callers who are content with null, or else need a second method with a different contract. Returning a result object has a similar cost: everyone who wants the reason must unwrap the Bitmap. A callback that fires only on failure leaves the successful path as simple as it is now.

The reasons are an enum with five values, one for each branch that ends in null. INVALID_ARGUMENT and REQUEST_ERROR come from downloadBitmap itself. EMPTY_RESPONSE and REJECTED_RESPONSE come from the handler, because only the handler sees the text. DECODE_ERROR covers the case where a stream existed but no Bitmap came out. I prefer an enum to int constants here because the method already takes an int for the timeout, and a second family of bare numbers invites mix-ups.

To carry the handler's verdict back, ImageResult gains a failReason field next to inputStream. The handler already fills that object, so no new channel is needed between the two. I move the instanceof test to the top of getResponseData, so the cast happens once and each branch can record its reason. For any other kind of object the method still does nothing, and for an ImageResult the stream is set under the same conditions as before. The comment that says obj is left untouched becomes false, so it has to be rewritten.

At the end of downloadBitmap a single check on desBitmap is enough. If it is null and there is no stream, the reason is whatever the handler recorded; if it is null although a stream existed, it is DECODE_ERROR. Because the handler always receives an ImageResult here, and each of its early exits after the type test sets failReason, the reason passed on is never null.

Take an empty url with the path "cache/a.jpg". Today the first check returns null and nothing else happens. With a callback, the caller gets onImageFailed(INVALID_ARGUMENT, null) and then the same null. Now take a reply whose text is {"status":404}. Today contains("status") is true, the handler returns, and the result is null. With a callback, failReason is REJECTED_RESPONSE, that is what the callback receives, and null still follows. Without a callback both inputs end precisely as they do today.

A less tidy input is a reply such as an HTML page that happens not to contain the word "status". It passes the handler, is written to the destination path and goes through compressImage and toBitmap. If that gives null, which is likely for text, the callback now receives DECODE_ERROR. The opposite case also exists: a genuine picture whose bytes, read as text, contain "status" is turned away. I leave that rule alone, since changing it would alter results, but such a case at least becomes recognisable as REJECTED_RESPONSE.

Some exceptions stay outside this. If saving, compressing or converting throws, the exception leaves downloadBitmap today, and it should go on doing so; turning it into a null would change what callers get. The callback is not called in that case, and the method comment says as much. In the catch block the exception is still reported to DebugLog first, and only then handed to the callback as the cause, so the existing report is not lost. For all other reasons the cause is null.

Threading needs a clear statement because the word callback suggests something asynchronous. The call is made synchronously on whichever thread runs the download, just before null is returned, and nothing is posted to a main thread. A caller that wants to touch views from it has to switch threads itself. If the callback throws, that exception reaches the caller like any other, which seems right for code the caller supplied.

Tests should pin down one case per reason: an empty url and an empty path, a request that throws, a handler with no text, one with a text containing "status", and bytes that are no image. Each should see exactly one onImageFailed with the expected reason, with a non-null cause only for REQUEST_ERROR, and a null return. A valid picture should return a Bitmap with no call at all, and the three-argument method should return null on the same failures without throwing.

@@ -3,8 +3,9 @@
  * shared NetworkManager using an ImageRequestPackage, and then asks the ImageResponseHandler to
  * fill an ImageResult with a stream over the received bytes. When a stream is present, it creates
  * the parent directory, writes the bytes to desPath, runs ImageUtil.compressImage on that path and
- * converts the result to a Bitmap. An empty argument, an exception from the request, or a response
- * the handler rejects gives null.
+ * converts the result to a Bitmap. An empty argument, an exception from the request, a response
+ * the handler rejects, or bytes that do not become a Bitmap give null. A caller that passes an
+ * ImageFailureCallback is told which of these happened.
  */
 package com.zaltatro.android.common.widget;
 
@@ -28,6 +29,34 @@
 
 public class ListImageLoader {
 
+    /**
+     * 下載失败的原因
+     */
+    public enum FailReason {
+        /** The url or the destination path was empty, so nothing was requested. */
+        INVALID_ARGUMENT,
+        /** Sending the request threw an exception. */
+        REQUEST_ERROR,
+        /** The request returned, but no response text was received. */
+        EMPTY_RESPONSE,
+        /** The response text contains "status", so it is not taken for an image. */
+        REJECTED_RESPONSE,
+        /** Bytes were received and saved, but no Bitmap came out of them. */
+        DECODE_ERROR
+    }
+
+    /**
+     * Told why a download gave no Bitmap. It is never called when a Bitmap is returned.
+     */
+    public interface ImageFailureCallback extends ImageCallback {
+        /**
+         * Called on the thread that runs the download, just before null is returned.
+         * @param reason 失败原因
+         * @param cause the exception for REQUEST_ERROR, null for every other reason
+         */
+        void onImageFailed(FailReason reason, Exception cause);
+    }
+
     public interface ImageCallback {
 
     }
@@ -49,7 +78,22 @@
      * @param connectTimeOut  http链接超时时间,为0时为默认值
      */
     public static Bitmap downloadBitmap(String imgUrl, String desPath,int connectTimeOut) {
+        return downloadBitmap(imgUrl, desPath, connectTimeOut, null);
+    }
+
+    /**
+     * 下載图片, 失败时通知原因
+     * An exception thrown while the image is saved or converted still reaches the caller; the
+     * callback is not called for it.
+     * @param imgUrl 图片url
+     * @param desPath 文件保存路径
+     * @param connectTimeOut  http链接超时时间,为0时为默认值
+     * @param callback 失败回调,可以为null
+     */
+    public static Bitmap downloadBitmap(String imgUrl, String desPath, int connectTimeOut,
+            ImageFailureCallback callback) {
         if(TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(desPath)){
+            notifyFailed(callback, FailReason.INVALID_ARGUMENT, null);
             return null;
         }
         ImageRequestPackage imgRequestPackage = new ImageRequestPackage(imgUrl);
@@ -64,6 +108,7 @@
 			netWorkMgr.request(imgRequestPackage, imgResponseHandler);
         }catch(Exception e){
         	DebugLog.reportException(e);
+        	notifyFailed(callback, FailReason.REQUEST_ERROR, e);
         	return null;
         }
         imgResponseHandler.getResponseData(imgResult);
@@ -86,11 +131,30 @@
                 // ".jpeg", uses PNG.
                 desBitmap = BitmapUtil.toBitmap(ImageUtil.compressImage(desPath, desPath, desPath.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG));
         }
+        if( desBitmap == null ){
+            // Without a stream the handler has recorded the reason. With one, the bytes were
+            // saved but could not be turned into a Bitmap.
+            FailReason reason = imgResult.inputStream == null
+                    ? imgResult.failReason : FailReason.DECODE_ERROR;
+            notifyFailed(callback, reason, null);
+        }
         return desBitmap;
+    }
+
+    /**
+     * Passes the reason on when the caller asked for it.
+     */
+    private static void notifyFailed(ImageFailureCallback callback, FailReason reason,
+            Exception cause) {
+        if( callback != null ){
+            callback.onImageFailed(reason, cause);
+        }
     }
 
     static class ImageResult {
         InputStream inputStream;
+        // Set by the handler when it leaves inputStream null.
+        FailReason failReason;
     }
     /**
      * Describes a plain GET to the given URL with no query string, headers or body, under the
@@ -135,22 +199,27 @@
         private byte[] responseBytes;
         @Override
         public void getResponseData(Object obj) {
-            // Returns without touching obj when no text was received or the text contains
-            // "status". inputStream then stays null and downloadBitmap returns null. Only an
-            // ImageResult gets filled.
+            // Only an ImageResult gets filled. When no text was received or the text contains
+            // "status", it gets a failReason, inputStream stays null and downloadBitmap returns
+            // null. Otherwise it gets a stream over the received bytes.
+            if (!(obj instanceof ImageResult)) {
+                return;
+            }
+            ImageResult imgResult = (ImageResult) obj;
             if( mJsonString == null ){
+                imgResult.failReason = FailReason.EMPTY_RESPONSE;
                 return;
             }
             try{
                 if (mJsonString.contains("status")) {
+                    imgResult.failReason = FailReason.REJECTED_RESPONSE;
                     return;
                 }
             }catch(Exception e ){
+                imgResult.failReason = FailReason.REJECTED_RESPONSE;
                 return;
             }
-            if (obj instanceof ImageResult) {
-                ((ImageResult) obj).inputStream = new ByteArrayInputStream(responseBytes);
-            }
+            imgResult.inputStream = new ByteArrayInputStream(responseBytes);
         }
 
         @Override
